The list adapter fails with bare ClassCastExceptions in two ways. One is when a recycled row does not carry its view holder. The other is when mobile-top buttons are shown but the adapter was built without an Activity. Foreign rows should be handled gracefully, and the context misuse should produce an error that explains the cause and the fix.

getView trusts two casts. The first is on the recycled row's tag: when convertView is non-null, it casts convertView.getTag() straight to ListingViewHolder. A row that was inflated elsewhere and tagged with something else fails there with a ClassCastException. The second is inside the mobile-top branch, where getContext() is cast to Activity to build the ContactClickListener. The comment already warns that the adapter must be built with an Activity, but nothing enforces it. If someone passes an application or service context and a mobile-top item appears, the only signal is a ClassCastException that names two framework classes and says nothing about showCallButtons.

These two failures deserve different treatment. A row whose tag is not a ListingViewHolder is harmless: the adapter can simply inflate a fresh row through newView, exactly as it does for a null convertView. Nothing is lost by that except one reuse. The wrong context, on the other hand, is a programming error in the caller. Silently hiding the buttons would mask it, and the adapter would quietly behave differently from what was asked. So that case still fails, but with an IllegalStateException. The message names the actual context class and tells the developer to pass an Activity or build the adapter with showCallButtons false. I keep the check inside the branch rather than in the constructors. An adapter built with a non-Activity context that never meets a mobile-top item, or that has the buttons turned off, works today and must keep working.

Here are two examples. First, a convertView tagged with an unrelated holder: today it throws a ClassCastException, and afterwards it is replaced by a newly inflated, correctly tagged row. Second, an adapter built with an application context and a mobile-top item, with showCallButtons true: today it throws a ClassCastException, and afterwards it throws an IllegalStateException whose text includes that context's class name and the two remedies. The existing callers pass getActivity(), which is an Activity, so they see no difference. The comment above the cast needs rewording to match.

Tests should pin three things. A foreign-tagged convertView yields a view whose tag is a ListingViewHolder. A mobile-top item with a non-Activity context throws IllegalStateException. The same context with showCallButtons false binds without error.

@@ -48,7 +48,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A row that was never tagged with a ListingViewHolder (for example one inflated by another
+        // adapter) cannot be bound here, so a fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ListingViewHolder)) {
             convertView = newView(parent);
         }
 
@@ -76,9 +78,15 @@
 
         holder.buttonsView.setVisibility(View.GONE);
         if (item.isMobileTop() && this.showCallButtons) {
-            // Casts getContext() to Activity, so the adapter must be built with an Activity
-            // whenever mobile-top items can show buttons.
-            ContactClickListener clickListener = new ContactClickListener((Activity) getContext(), item);
+            // The click listener needs an Activity, so the adapter must be built with one whenever
+            // mobile-top items can show buttons; otherwise fail with a message that says how to fix it.
+            Context adapterContext = getContext();
+            if (!(adapterContext instanceof Activity)) {
+                throw new IllegalStateException("ListingAdapter needs an Activity context to show call buttons"
+                        + " for mobile-top items, but was built with " + adapterContext.getClass().getName()
+                        + "; pass an Activity or build the adapter with showCallButtons false");
+            }
+            ContactClickListener clickListener = new ContactClickListener((Activity) adapterContext, item);
             // Call-now visibility and click handling are set only on devices with telephony. The
             // button is hidden when the item has no phones.
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
